There is no way to tell whether two analytics events describe the same user action. The only comparison is equality, which also looks at the stored id and the timestamp. An event built with id 0 never matches the same event read back from storage with its assigned id, and two taps on the same card a moment apart never match either. That makes it hard to drop double-logged taps or to check whether an interaction is already recorded. Events need a comparison that ignores id and time. They also need a way to ask whether one event repeats another within a given time window.

The class is a plain value record of one analytics event. Its equals compares all nine fields: cardIndex, contentId, contentType, id, rowId, rowType, searchTerm, selectionType and timestamp. That is correct for a value type, but it is the wrong question for the main thing callers want to know about an event: did the user do this already? Two of those fields are not about the interaction at all. The id is a storage key, and the logging code constructs events with 0 in that slot before insertion, while the storage layer builds them back with whatever id the database gave them. The timestamp is when the tap happened, and it is almost never identical between two taps.

So today a freshly built event and the same event read from storage are never equal, because 0 differs from the stored id. Two taps on the same card in the same row are never equal either, because their timestamps differ. Any code that wants to suppress a double tap, or check whether an interaction is already in the table, has to compare seven fields by hand. It also has to remember that contentType and selectionType are compared by reference, and that the optional fields can be null. That logic belongs next to the fields, where it can follow the same comparison rules equals already uses.

I want two things. The first is a comparison of the interaction fields alone, which I will call isSameInteraction. It covers everything equals covers except id and timestamp. The second is a time-window check built on top of it, isRepeatOf. It takes an earlier event and a window in milliseconds, and answers whether this event is the same interaction and happened within that window after the earlier one. The window check is the actual feature callers need for deduplication. The plain comparison is useful on its own for matching against stored rows, where time does not matter.

I considered changing equals itself to skip id and timestamp, but that would break the value contract. The storage layer and anything holding events in sets or maps probably rely on equals and hashCode agreeing on all nine fields. hashCode mixes in id and timestamp, so dropping them from equals alone would leave the two inconsistent. A default-id constructor would not help either: the mismatch is in comparison, not construction. A separate, clearly named method keeps equals, hashCode and toString exactly as they are.

For isSameInteraction I mirror the rules in equals. cardIndex, rowId, rowType and searchTerm go through Intrinsics.areEqual, because they are nullable boxed or string values. contentId is compared as a primitive long. contentType and selectionType are compared with == just as equals does, and I note that in the existing comment so the two stay in step. Passing null returns false rather than throwing, which matches how equals treats a non-AppAnalytics argument. The identity shortcut returns true early.

For isRepeatOf I take the earlier event as the parameter, so the call reads as later.isRepeatOf(earlier, window). The elapsed time is this.timestamp.getTime() minus earlier.timestamp.getTime(), and it must be between 0 and windowMillis inclusive. A negative elapsed value means the argument is actually the later event, and I return false rather than silently taking the absolute value. That keeps the direction of "repeat" meaningful. A window of 0 matches only identical timestamps. A negative window is a caller bug, so it throws IllegalArgumentException with the value in the message. The null handling falls out of isSameInteraction: a null earlier returns false before any timestamp is touched. Timestamps are never null here, because the constructor already rejects a null timestamp with checkNotNullParameter.

Take an example. Event A has cardIndex 2, contentId 5, id 0, rowId 7, rowType "featured", no searchTerm, and timestamp at 1000 ms. Event B has the same fields but id 42, as read back from storage. Under the present code the only comparison, A.equals(B), is false because 0 differs from 42. With the new code A.isSameInteraction(B) is true. Now let event C equal A except for a timestamp of 1800 ms. C.isRepeatOf(A, 1000) computes elapsed 800, which lies within 0 to 1000, so it is true. C.isRepeatOf(A, 500) is false, and A.isRepeatOf(C, 1000) is false because elapsed is -800. If C had rowId 8 instead, isSameInteraction fails first and the window never matters.

The header comment describes the class and says equals, hashCode and toString cover all nine fields. That stays true, but the comment should also say that an interaction comparison exists and which fields it leaves out, so nobody reaches for equals when they mean the other. The comment inside equals already explains the reference comparison of contentType and selectionType. I extend it to say isSameInteraction follows the same rule. Nothing else in the class changes: the constructor, fields, hashCode and toString are untouched, and every existing call site keeps compiling and behaving the same.

Tests should pin down the following. Events differing only in id, only in timestamp, or in both, match under isSameInteraction but not under equals. A difference in any one of the seven interaction fields breaks the match, including null against non-null for each optional field. A null argument returns false. For isRepeatOf, test elapsed exactly equal to the window (true), one millisecond over (false), a zero window with equal timestamps (true), reversed order (false), and a negative window (throws even when the events differ).

One more detail: the window check subtracts two epoch-millisecond longs. For any realistic dates that cannot overflow, so I do not add special handling. The whole change is additive, local to the record, and gives the logging side a single, well-defined way to recognise a repeated interaction.

@@ -3,7 +3,9 @@
  * and a timestamp, with an optional card index, row id, row type and search term. The constructor
  * rejects null for the three required reference fields, so hashCode can call their hashCode
  * without null checks. equals, hashCode and toString each cover all nine fields in declaration
- * order.
+ * order. isSameInteraction compares only the seven interaction fields, leaving out the stored id
+ * and the timestamp, and isRepeatOf adds a time window on top of it so repeated taps on the same
+ * card can be recognised.
  */
 package app.channels;
 
@@ -40,6 +42,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether {@code other} records the same user interaction as this event: the same
+     * content, card position, row, search term and selection type. Unlike equals, the stored id
+     * and the timestamp are ignored, so an event that has not been assigned an id yet can be
+     * matched against one read back from storage, and two taps on the same card at different
+     * moments still match. Returns false for null.
+     */
+    public final boolean isSameInteraction(AppAnalytics other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.cardIndex, other.cardIndex)
+                && this.contentId == other.contentId
+                && this.contentType == other.contentType
+                && Intrinsics.areEqual(this.rowId, other.rowId)
+                && Intrinsics.areEqual(this.rowType, other.rowType)
+                && Intrinsics.areEqual(this.searchTerm, other.searchTerm)
+                && this.selectionType == other.selectionType;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +78,8 @@
             return false;
         }
         // contentType is compared by reference with != rather than with equals, as is
-        // selectionType below, while the primitive ids are compared by value.
+        // selectionType below, while the primitive ids are compared by value. isSameInteraction
+        // follows the same rules for the fields it covers.
         if (this.contentId != appAnalytics.contentId || this.contentType != appAnalytics.contentType || this.id != appAnalytics.id || !Intrinsics.areEqual(this.rowId, appAnalytics.rowId)) {
             return false;
         }
@@ -64,6 +90,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this event repeats {@code earlier}: both describe the same interaction, and
+     * this event happened no earlier than {@code earlier} and at most {@code windowMillis}
+     * milliseconds after it. A windowMillis of 0 only matches events with identical timestamps.
+     * Throws IllegalArgumentException if windowMillis is negative.
+     */
+    public final boolean isRepeatOf(AppAnalytics earlier, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!isSameInteraction(earlier)) {
+            return false;
+        }
+        long elapsed = this.timestamp.getTime() - earlier.timestamp.getTime();
+        return elapsed >= 0 && elapsed <= windowMillis;
     }
 
     @Override // java.lang.Object
